Perspective correction only works when the caller already knows which corner is which and passes eight numbers in the exact order top-left, top-right, bottom-left, bottom-right. Corners usually come from contour detection or user clicks in no particular order. Passed in the wrong order, they give a mirrored or rotated result with no warning. I want to be able to hand over the four corners as points, as a list or a MatOfPoint contour, in any order. The class should work out the arrangement itself. It should refuse corners whose arrangement cannot be told apart rather than guess.

Today `applyTransform` takes eight doubles and builds the source points strictly as top-left, top-right, bottom-left, bottom-right. It pairs them by index with the destination corners (0,0), (width-1,0), (0,height-1) and (width-1,height-1). Nothing checks that the caller's labels fit the geometry. If the corners arrive shuffled, `getPerspectiveTransform` still finds a valid homography. It maps whichever point was called "top-left" to the origin, so the output is flipped or turned. The size can also change, because `getWidth` and `getHeight` then measure diagonals or the wrong pairs of edges.

The real source of corners in this kind of pipeline is a contour or a set of clicked points. Neither has a natural order. Every caller that gets a contour has to sort the points itself before it can use the class. That sorting is geometry about the quadrilateral, which is exactly this class's job. So it belongs here, next to the transform.

I keep the eight-double method exactly as it is. The current callers pass ordered coordinates to it and must keep getting the same Mat. I add an overload that takes a `List<Point>` and a second one that takes a `MatOfPoint`, since that is the type contour detection hands back. The `MatOfPoint` one just calls `toList()`. The list overload checks that there are exactly four points, sorts them into the fixed order, and delegates to the existing method. Width, height, destination points and warp are then computed in one place only.

For the ordering I use the usual sum and difference rule. It is cheap and needs no centroid or angle sorting. In image coordinates y grows downward. The top-left corner has the smallest x + y and the bottom-right the largest. The top-right has the smallest y - x and the bottom-left the largest. I could sort by angle around the centroid instead. That also handles convex quadrilaterals, but it needs a starting rule anyway and is harder to read. The sum and difference rule fits how the rest of this class works with plain coordinates.

The rule fails when the quadrilateral is turned about 45 degrees, because two corners then tie on the sum or the difference. Take the diamond (50,0), (100,50), (50,100), (0,50). The sums are 50, 150, 150, 50 and the differences y - x are -50, -50, 50, 50. With strict comparisons the first point wins both the top-left and the top-right role. Silently picking one would produce a turned image, which is the very failure this is meant to remove. So after choosing the four roles I compare every pair with `Point.equals`. If any two roles landed on the same coordinates, I throw an IllegalArgumentException that says the corners are ambiguous. The same check also catches input that repeats a point. That input would otherwise give a degenerate transform. A list that is not exactly four long gets its own IllegalArgumentException.

Take a worked example with the corners a test already uses: (60,40), (330,60), (40,250), (350,270). The sums are 100, 390, 290, 620, so top-left is (60,40) and bottom-right is (350,270). The differences are -20, -270, 210, -80, so top-right is (330,60) and bottom-left is (40,250). That is the order the eight-double call gets today. Passing the list in any order, for example (350,270), (40,250), (60,40), (330,60), gives the same call. The width is the longer of about 270.74 and 310.64, so 310. The height is about 210.95 on both sides, so 210. The output is 310 by 210. Passing that shuffled order straight to the eight-double method instead treats (350,270) as top-left and (60,40) as bottom-left. The result is 310 by 370 instead of 310 by 210, and it is twisted rather than simply turned. The new path prevents that.

The second existing case is (30,0), (330,0), (0,120), (310.4,120). It sorts to the same order it is written in. The sums are 30, 330, 120, 430.4 and the differences are -30, -330, 120, -190.4. So the overload and the existing method agree there too.

Beyond the new methods and the helper, the comments need care. The class comment should say that corners may come in any order. The comment above the eight-double method should state the order it requires and point to the list form when the order is unknown. The comment inside it about the order matching `imageCoordinates` stays true. `getDimensions` is not touched. Its scale comment still holds, since it only reads the size of whatever Mat it receives. The change needs an import of `java.util.List`. `MatOfPoint` and `Point` are already imported.

A test should pin down several things. A shuffled list must give a Mat of the same size and content as the ordered eight-double call. A `MatOfPoint` built from the same points must give the same result. A three-point list and the 45-degree diamond must both throw IllegalArgumentException. A list with a repeated point should throw as well.

@@ -1,6 +1,7 @@
 package IxtaRel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
@@ -11,12 +12,35 @@
 
 /**
  * This class provides methods to apply perspective transform to input image, and to calculate image's dimensions.
+ * Corners may be given either as ordered co-ordinates or as four points in any order, e.g. a detected contour.
  *
  */
 public class TransformImage {
 
+    /*
+     * Apply transform to input image using its four corners given in any order.
+     * The corners are sorted into top-left, top-right, bottom-left and bottom-right first.
+     * */
+    public Mat applyTransform(List<Point> corners, Mat input)
+    {
+        if (corners.size() != 4) {
+            throw new IllegalArgumentException("Exactly four corner points are required, got " + corners.size());
+        }
+        Point[] ordered = orderCorners(corners);
+        return applyTransform(ordered[0].x, ordered[0].y, ordered[1].x, ordered[1].y, ordered[2].x, ordered[2].y, ordered[3].x, ordered[3].y, input);
+    }
+
+    /*
+     * Apply transform to input image using a four-point contour, in any order.
+     * */
+    public Mat applyTransform(MatOfPoint corners, Mat input)
+    {
+        return applyTransform(corners.toList(), input);
+    }
+
      /*
-* Apply transform to input image using co-ordinates of its four corners
+* Apply transform to input image using co-ordinates of its four corners,
+* given as top-left, top-right, bottom-left, bottom-right. Use the point-list form when the order is unknown.
 * */
     public Mat applyTransform(double TopLeftX, double TopLeftY, double TopRightX, double TopRightY, double BottomLeftX, double BottomLeftY, double BottomRightX, double BottomRightY, Mat input)
     {
@@ -64,6 +88,34 @@
     private int getWidth(double TopLeftX, double TopLeftY, double TopRightX, double TopRightY, double BottomLeftX, double BottomLeftY, double BottomRightX, double BottomRightY) {
         return (int)Math.max(Math.sqrt((TopRightX-TopLeftX)*(TopRightX-TopLeftX)+(TopRightY-TopLeftY)*(TopRightY-TopLeftY)),Math.sqrt((BottomRightX-BottomLeftX)*(BottomRightX-BottomLeftX)+(BottomRightY-BottomLeftY)*(BottomRightY-BottomLeftY)));
     }
+
+    /*
+     * Sort four corners into top-left, top-right, bottom-left, bottom-right order.
+     * Top-left has the smallest x + y and bottom-right the largest; top-right has the
+     * smallest y - x and bottom-left the largest (image y grows downward).
+     * */
+    private Point[] orderCorners(List<Point> corners) {
+        Point topLeft = corners.get(0);
+        Point topRight = corners.get(0);
+        Point bottomLeft = corners.get(0);
+        Point bottomRight = corners.get(0);
+        for (Point p : corners) {
+            if (p.x + p.y < topLeft.x + topLeft.y) topLeft = p;
+            if (p.x + p.y > bottomRight.x + bottomRight.y) bottomRight = p;
+            if (p.y - p.x < topRight.y - topRight.x) topRight = p;
+            if (p.y - p.x > bottomLeft.y - bottomLeft.x) bottomLeft = p;
+        }
+        Point[] ordered = {topLeft, topRight, bottomLeft, bottomRight};
+        // A quadrilateral turned about 45 degrees, or repeated points, lets one point win two roles.
+        for (int i = 0; i < ordered.length; i++) {
+            for (int j = i + 1; j < ordered.length; j++) {
+                if (ordered[i].equals(ordered[j])) {
+                    throw new IllegalArgumentException("Corners are ambiguous; cannot tell top-left, top-right, bottom-left and bottom-right apart");
+                }
+            }
+        }
+        return ordered;
+    }
   
     /*
      * Get dimensions of input image, scaled by the known distance between two points
